The door test cannot tell a door that resends each of the player's active effects from one that always sends exactly two effect packets. The only travelling player carries exactly two effects, and the packet check hard-codes two ClientboundUpdateMobEffectPacket entries, so a wrong implementation would still pass. The check should take the number of effects into account, and there should be trips with one effect and with none. The test should also show that each door starts closed and that the return-trip click opens the door in hom_blanc_dim.

Today assertTravelled compares the packets sent to the player against one fixed list of five classes: ClientboundGameEventPacket, ClientboundPlayerAbilitiesPacket, two ClientboundUpdateMobEffectPacket and ClientboundLevelEventPacket. The only player who travels in doorSwapsNinjaxAndHomBlancOnly gets exactly two effects before the first click. The comment there says this is why the list holds two effect packets.

That coupling is the weakness. The test pins "two effect packets per trip" but never shows that the two come from the two effects. A door that always emits two ClientboundUpdateMobEffectPacket entries, whatever the player carries, passes just as well as one that sends one per active effect. The overworld branch gives player q one effect, but that branch expects no packets at all, so it does not help. No player ever travels with a number of effects other than two.

I want the packet check to follow the effect count, and I want trips where that count differs. The clean way is to give assertTravelled the expected number of effects and build the expected class list from it. The list keeps the game event and abilities packets first, then that many ClientboundUpdateMobEffectPacket entries, then the level event packet. Order and count still matter because the result is still compared as a whole list against p.f_8906_.sent mapped through getClass. The check does not get any looser. With two effects it produces exactly the five-class list used today.

One alternative is to keep the fixed list and add a second helper for other counts. That would split the same assertion across two places that could drift apart. Another is to count effect packets separately from the rest, which would give up the ordering check. I prefer one parameterised helper. assertTravelled is a static, package-level method in a test class and probably nothing else calls it, but I keep the two-argument form anyway. It delegates with 2, so anything relying on the old signature still gets today's behaviour. Its comment ties it to the two-effect player in doorSwapsNinjaxAndHomBlancOnly.

Building the list needs a mutable list, so java.util.ArrayList becomes an import. I start from List.of with the two leading classes, loop effects times adding ClientboundUpdateMobEffectPacket, then add ClientboundLevelEventPacket. assertEquals on two lists compares them element by element, so building the list this way compares exactly as the old literal did. The clear of p.f_8906_.sent stays at the end, so the next check still sees only the next click's packets.

In doorSwapsNinjaxAndHomBlancOnly I make both trips pass 2 explicitly and rewrite the comment that explains the two effects. It now says the count given to assertTravelled matches the effects applied, instead of claiming a fixed two per trip. Both trips are checked exactly as before.

While I am in that method, I sharpen the door-state checks. Today it only asserts that DoorBlock.f_52727_ is TRUE in ninjax after the first click. It never checks that the property was FALSE right after m_7731_ placed the default state. Without that, a door whose default state were already open would satisfy the check without the click doing anything. So I assert FALSE before the first click. The comment above the TRUE check already says the click sets the property "in the level where it was clicked". The return click happens in hom, because rightClick uses p.f_19853_, which assertTravelled has just confirmed is hom. So I also assert that the hom door reads TRUE after the second click, and not only the ninjax one. I leave the overworld branch alone. Its comment speaks only about the player staying put with no packets, and I have no ground to assert the door state there.

The new cases go in a separate test method so each one reads on its own. It places fresh doors at a different position, (48, 70, 40), in both ninjax_dimension and hom_blanc_dim. This matters because SERVER is static and shared. The other test leaves the doors at (40, 70, 40) open after its clicks, and JUnit gives no ordering guarantee. A new spot, reset with m_7731_ to the default state, means these doors start closed whatever order the tests run in.

In that method, one player starts in ninjax one block along z from the door, carrying only MobEffects.f_19596_. After the click, the ninjax door must be open, and assertTravelled(one, hom, 1) expects four classes: game event, abilities, one effect update, level event. A second player starts in hom with no effects at all. After its click, the hom door must be open, and assertTravelled(none, ninjax, 0) expects three classes: game event, abilities, level event. Between them, these two trips rule out a door that sends a constant number of effect packets. A constant count cannot give one, zero and, from the other test, two.

To make the difference concrete, take the player with one effect going to hom. Under the current helper, the expected list always has five entries. A correct door would send four classes, so the test would have to be written around the fixed assumption or fail wrongly. A door always sending two would send five and pass. Under the new helper with effects = 1, the correct door's four-class list matches, and the always-two door's five-class list fails on size. For the existing two-effect player, the old and new expectations are the same five-class list, so that test's verdict does not change.

Edge cases are small. A negative count makes the loop add nothing, but no caller passes one. Zero is the case I use on purpose and gives the three-class list. The position check is untouched. It still expects the destination's m_8900_ spawn with one added to y, so a spawn of (0, 64, 0) still means (0.0, 65.0, 0.0). That holds for both new trips, since each player is created fresh and sent to the other level's spawn.

The header comment and the SERVER javadoc both speak of "both tests". With a third test that becomes false, so I reword them to say every test shares the server. I also add a sentence to the header about the third test tying the number of effect packets to the player's active effects. Nothing else in the file needs to change. blocksKindsItemsLayersAndColour, rightClick and level stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Checks the mod's twenty blocks and the dimension door against a server loaded once into SERVER
- * and shared by both tests. The first test checks each block's class, paired item, render layer
+ * and shared by every test. The first test checks each block's class, paired item, render layer
  * and the tint of ICE_CREAM_BLOCK in the two mod dimensions. The second places
  * DOOR_TO_HOM_DIMENSION in three levels, right-clicks it through rightClick and uses
- * assertTravelled to check the destination, position and exact packets sent. Levels are fetched by
- * id through level.
+ * assertTravelled to check the destination, position and exact packets sent. The third sends
+ * players carrying one effect and no effect through the door, so the number of
+ * ClientboundUpdateMobEffectPacket entries per trip is tied to the player's active effects. Levels
+ * are fetched by id through level.
  */
 package net.mcreator.nijaxxumod.block;
 
 import static net.mcreator.nijaxxumod.init.NijaxxuModModBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,7 @@
 
 class BlocksTest {
 	/**
-	 * Static, so loading happens once per test class and both tests see the same levels and placed
+	 * Static, so loading happens once per test class and every test sees the same levels and placed
 	 * blocks.
 	 */
 	static final MinecraftServer SERVER = StandInLoader.load();
@@ -100,15 +103,27 @@
 		((DoorBlock) DOOR_TO_HOM_DIMENSION.get()).m_6227_(l.m_8055_(pos), l, pos, p, InteractionHand.MAIN_HAND, new BlockHitResult());
 	}
 
+	/**
+	 * Same as assertTravelled(p, to, 2), for a player carrying the two effects applied in
+	 * doorSwapsNinjaxAndHomBlancOnly.
+	 */
 	static void assertTravelled(ServerPlayer p, ServerLevel to) {
+		assertTravelled(p, to, 2);
+	}
+
+	static void assertTravelled(ServerPlayer p, ServerLevel to, int effects) {
 		assertSame(to, p.f_19853_);
 		// Example: a spawn of (0, 64, 0) means the player must stand at (0.0, 65.0, 0.0).
 		BlockPos spawn = to.m_8900_();
 		assertEquals(List.of((double) spawn.m_123341_(), spawn.m_123342_() + 1.0, (double) spawn.m_123343_()), List.of(p.m_20185_(), p.m_20186_(), p.m_20189_()));
-		// The five packet classes are compared as a list, so both their order and their count
-		// matter.
-		assertEquals(List.of(ClientboundGameEventPacket.class, ClientboundPlayerAbilitiesPacket.class, ClientboundUpdateMobEffectPacket.class,
-				ClientboundUpdateMobEffectPacket.class, ClientboundLevelEventPacket.class), p.f_8906_.sent.stream().map(Object::getClass).toList());
+		// One ClientboundUpdateMobEffectPacket is expected per active effect, between the abilities
+		// packet and the level event. The packet classes are compared as a list, so both their order
+		// and their count matter.
+		List<Class<?>> expected = new ArrayList<>(List.of(ClientboundGameEventPacket.class, ClientboundPlayerAbilitiesPacket.class));
+		for (int i = 0; i < effects; i++)
+			expected.add(ClientboundUpdateMobEffectPacket.class);
+		expected.add(ClientboundLevelEventPacket.class);
+		assertEquals(expected, p.f_8906_.sent.stream().map(Object::getClass).toList());
 		// Clearing the list means the next assertTravelled sees only packets from the following
 		// click.
 		p.f_8906_.sent.clear();
@@ -125,19 +140,23 @@
 		hom.m_7731_(pos, door.m_49966_(), 3);
 		// The player starts one block along z from the door, in ninjax_dimension.
 		ServerPlayer p = new ServerPlayer(SERVER, ninjax, 40, 70, 41);
-		// Two effects are applied before the first click; assertTravelled then expects exactly two
-		// ClientboundUpdateMobEffectPacket entries per trip.
+		// Two effects are applied before the first click, so each trip is checked with an effect
+		// count of two: one ClientboundUpdateMobEffectPacket per active effect.
 		p.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0));
 		p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 0));
+		// The freshly placed door starts closed, so the open state below comes from the click.
+		assertEquals(Boolean.FALSE, ninjax.m_8055_(pos).m_61143_(DoorBlock.f_52727_));
 		rightClick(p, pos);
 		// The click must also set the door's DoorBlock.f_52727_ property in the level where it was
 		// clicked.
 		assertEquals(Boolean.TRUE, ninjax.m_8055_(pos).m_61143_(DoorBlock.f_52727_));
-		assertTravelled(p, hom);
+		assertTravelled(p, hom, 2);
 		// A second click from hom_blanc_dim leads back to ninjax_dimension, so the door toggles
-		// between just these two levels.
+		// between just these two levels, and it opens the door in hom_blanc_dim.
+		assertEquals(Boolean.FALSE, hom.m_8055_(pos).m_61143_(DoorBlock.f_52727_));
 		rightClick(p, pos);
-		assertTravelled(p, ninjax);
+		assertEquals(Boolean.TRUE, hom.m_8055_(pos).m_61143_(DoorBlock.f_52727_));
+		assertTravelled(p, ninjax, 2);
 
 		// In the level from m_129783_, the door must do nothing: the player stays in place with
 		// unchanged coordinates and no packets are sent.
@@ -150,4 +169,27 @@
 		assertEquals(List.of(40.0, 70.0, 41.0), List.of(q.m_20185_(), q.m_20186_(), q.m_20189_()));
 		assertTrue(q.f_8906_.sent.isEmpty());
 	}
+
+	@Test
+	void doorResendsOnlyActiveEffects() {
+		ServerLevel ninjax = level("nijaxxu_mod:ninjax_dimension"), hom = level("nijaxxu_mod:hom_blanc_dim");
+		// A spot apart from doorSwapsNinjaxAndHomBlancOnly's, so these doors start closed whatever
+		// order the tests run in.
+		BlockPos pos = new BlockPos(48, 70, 40);
+		Block door = DOOR_TO_HOM_DIMENSION.get();
+		ninjax.m_7731_(pos, door.m_49966_(), 3);
+		hom.m_7731_(pos, door.m_49966_(), 3);
+		// A player carrying one effect must receive exactly one ClientboundUpdateMobEffectPacket.
+		ServerPlayer one = new ServerPlayer(SERVER, ninjax, 48, 70, 41);
+		one.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0));
+		rightClick(one, pos);
+		assertEquals(Boolean.TRUE, ninjax.m_8055_(pos).m_61143_(DoorBlock.f_52727_));
+		assertTravelled(one, hom, 1);
+		// A player carrying no effects must receive none, leaving only the game event, abilities and
+		// level event packets.
+		ServerPlayer none = new ServerPlayer(SERVER, hom, 48, 70, 41);
+		rightClick(none, pos);
+		assertEquals(Boolean.TRUE, hom.m_8055_(pos).m_61143_(DoorBlock.f_52727_));
+		assertTravelled(none, ninjax, 0);
+	}
 }
